The user filter in the user list is case-sensitive. Typing "ab" finds "tabby" but not "Abe", and typing a screen name in lower case misses users whose handle has capitals. Matching on name and screen name should ignore letter case, so a search finds people however it is typed.

Today `filterUsers` keeps a user when `getScreenName().contains(filterText)` or `getName().contains(filterText)`. Both checks are plain `String.contains`, so case must match exactly. The doc comment even says the filter "ab" matches "tabby" but not "Abe". This filter runs as the user types into a search box: the fragment passes `editable.toString()` to `setFilterText` and then calls `notifyDataSetChanged`. Someone looking for "@JohnDoe" who types "john" gets nothing. That is a defect in what this adapter is for, not a matter of taste.

I fold both sides to lower case and keep the substring test. I lower-case `filterText` once before the loop and each candidate string inside a small helper, so the two fields share one rule. I use `Locale.ROOT` rather than the default locale. On a device set to Turkish, the default locale would turn "I" into a dotless "ı", and an ASCII screen name like "Ian" would no longer match "ian". Regex with CASE_INSENSITIVE is another option, but it would need quoting of the user's text and brings little else.

Edge cases: `filterUsers` only runs when `Utils2.isEmpty(filterText)` is false, so `filterText` is non-null there and lowering it is safe. Null names behave as before: the old code called `contains` on them, and the new code calls `toLowerCase` on them, so nothing becomes more or less tolerant. The order of the kept users and the empty-filter path that copies all items stay the same. The doc comment has to change, because its example now states the opposite. The change also needs an import of `java.util.Locale`. A test should pin down that "ab" keeps both "tabby" and "Abe", that "JOHN" matches screen name "johndoe", and that a filter matching neither field still drops the user.

Example: items "tabby" and "Abe" with filter "ab". Today `filteredUsers` holds only "tabby". Afterwards it holds "tabby" then "Abe", in their original order. With filter "XYZ" and the same items, both versions give an empty list.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.galnorio.janetter.android.model.profile.UserProfile;
 import net.galnorio.janetter.android.pro.R;
@@ -66,18 +67,28 @@
 
     /**
      * Keeps users whose screen name or name contains filterText, in their original order.
-     * String.contains is case-sensitive, so the filter "ab" matches "tabby" but not "Abe".
+     * Letter case is ignored on both sides, so the filter "ab" matches both "tabby" and "Abe".
      */
     private List<UserProfile> filterUsers() {
         List<UserProfile> matchedUsers = new ArrayList<UserProfile>();
+        String lowerFilter = filterText.toLowerCase(Locale.ROOT);
 
         for (UserProfile user : items) {
-            if (user.getScreenName().contains(filterText) || user.getName().contains(filterText)) {
+            if (containsIgnoreCase(user.getScreenName(), lowerFilter)
+                    || containsIgnoreCase(user.getName(), lowerFilter)) {
                 matchedUsers.add(user);
             }
         }
 
         return matchedUsers;
+    }
+
+    /**
+     * Lower-cases text with the root locale so that matching does not depend on the device
+     * language, then looks for the already lower-cased filter in it.
+     */
+    private static boolean containsIgnoreCase(final String text, final String lowerFilter) {
+        return text.toLowerCase(Locale.ROOT).contains(lowerFilter);
     }
 
     public void clearFilter() {
